On the account search screen, every keyword has to be typed in full each time. Once a search has gone out, nothing remembers the keyword, so repeating a lookup for a long account name means entering it again. Tapping the input field should offer the most recent keywords, newest first, without duplicates and at most eight, and they should survive leaving the screen. Picking one should run the search as if it had been typed and the search button pressed. The list needs a way to clear it, must disappear once typing starts, and the back key should close it before leaving the screen.

The search path takes the keyword, checks it with isValidKeyword, and copies it into the "key" extra of the ACTION_REQUEST_SEARCH_USER intent. That intent is the only place the keyword goes in these lines. The input field itself gets no listener where it is looked up; the search button and the back view do. So tapping the field does nothing beyond placing the cursor, and an account name entered yesterday has to be entered again today.

What I want is a short history that belongs to this screen. It needs three parts: a place to keep keywords, a moment to record them, and a way to offer them. All three fit inside the activity, because it already owns both the input field and the button that starts a search.

For recording, I choose the branch where isValidKeyword has already accepted the keyword, just before the intent is filled. Recording there means an empty keyword never enters the history, and neither does one typed while App.isSendDataEnable() is false, since no request goes out in that case. searchUser probably also serves the request for further pages, so the same keyword may be recorded several times in a row. That is harmless: recording moves the keyword to the front, and a keyword already at the front stays there.

Two examples show the effect. Suppose the history holds "bob" and then "alice", and the user searches for "alice". Under the present lines the broadcast carries "alice" and nothing is kept. Under the new ones the broadcast carries the same extras and the history becomes "alice", "bob", with no second "alice". Now suppose it already holds eight entries, k1 to k8, and the user searches for "k9". The result is k9 followed by k1 to k7, and k8 drops off the end because MAX_RECENT_KEYWORDS is 8.

For storage I use a private preferences file, because the history has to outlive the activity. Joining the keywords into one string needs a separator, and any separator could also occur inside a keyword. Storing each entry under its own numbered key avoids that question. Reading starts at keyword0 and stops at the first missing number. Writing clears the file before it puts the current entries, so a shorter list leaves no stale tail behind. The comparison is exact, so "Bob" and "bob" remain two entries; I do not know whether the server treats them alike, and merging them could hide a keyword the user really typed.

To offer the keywords I considered placing them in the result list, as a header for example. That would shift row positions for the item click listener and mix strings into an adapter that probably expects users. A dialog would take the focus away from someone who only wants to type. A popup anchored to the field leaves the results and the keyboard alone, and a non-modal ListPopupWindow handles row clicks without taking window focus, which a plain PopupWindow with a list does not do reliably on older versions.

ListPopupWindow arrived with API 11. I have not confirmed the minimum version the app supports, so I check SDK_INT and show nothing below HONEYCOMB. Such a device keeps the behaviour it has now, and its keywords are still recorded. I also set the input method mode to INPUT_METHOD_NEEDED so that the popup cooperates with the soft keyboard rather than covering it.

Opening the popup takes two listeners. In touch mode, the tap that first gives a text field its focus does not fire a click, so a click listener alone would ignore that first tap. A focus listener alone would ignore later taps on a field that already has focus. The focus listener carries an extra condition: the field may receive focus while the screen is still being laid out, when a popup has no window to attach to. Requiring hasWindowFocus() skips that case, and opening the screen does not throw a list at the user uninvited.

Typing closes the popup through a text watcher. The list is an alternative to typing, and once a character changes it would only cover the results. I show it even when the field already holds text, because after a search the old keyword is probably still there and switching to another recent one is a likely next step. With no history at all there is no popup, not even one holding just the row that clears.

Picking a keyword must start a fresh search, and here I avoid calling searchUser directly. The request sends startIndex as "start", and a direct call would send whatever that field holds at the time. If further pages have already been loaded, it may no longer be zero. SearchResultClickListener is what calls searchUser for a tap, and it probably resets the paging and the list first. So I put the keyword into the field and call performClick() on the search button. A picked keyword then takes exactly the route of a typed one, and any reset that listener does applies to both.

The last row clears the history. I remember its index before adding its label, so a stored keyword that happens to equal the label is still treated as a keyword. The row matters for more than tidiness: the preferences file belongs to the device, not to the signed-in account, so someone sharing a phone should be able to wipe it. The label sits in the code as a literal; moving it to a string resource would be a sensible follow-up, but it touches another file.

Lifecycle is the other thing to get right. A popup still attached when its activity is destroyed leaks its window, so onPause dismisses it; pause comes before destruction both when the screen closes and when it is recreated on rotation. The popup does not take focus, so the back key reaches the activity and would close the whole screen with the list still open. Overriding onBackPressed to close the list first, and to pass the call on otherwise, gives the result people expect. Whether the base class handles the back key somewhere else still has to be checked.

What callers get stays compatible. searchUser keeps its signature and its extras, and isValidKeyword is untouched, so SearchResultClickListener and SearchResultReceiver need no change. The cost is a small synchronous preferences write on the main thread for each search. With at most eight short strings I accept that; in return the history is on disk before the user can leave the screen.

A test should pin down the order and the limit: repeating a keyword moves it to the front without a duplicate, a ninth distinct keyword pushes out the oldest, and clearing leaves an empty history and no popup on the next tap. It should also check that a rejected keyword is not recorded, that picking an entry sends that keyword in the "key" extra, and that back closes an open list without finishing the activity. The look of the rows against the app's theme is best judged on a device.

@@ -12,13 +12,20 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +58,9 @@
 	boolean loadingMore = false;
 	private boolean skipStart = false;
 	View footerView = null;
+	private static final String RECENT_KEYWORDS_PREFS = "recent_search_keywords";
+	private static final int MAX_RECENT_KEYWORDS = 8;
+	private ListPopupWindow recentPopup = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +81,15 @@
 
 	@Override
 	public void onPause() {
+		// An open popup would leak its window if the activity is destroyed after this pause.
+		dismissRecentKeywords();
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!dismissRecentKeywords())
+			super.onBackPressed();
 	}
 
 
@@ -106,6 +124,7 @@
 		inputField = (EditText) findViewById(R.id.input);
 		searchKeyButton = (LinearLayout) findViewById(R.id.chat_main_search_key_btn);
 		searchKeyButton.setOnClickListener(clickListener);
+		initRecentKeywords();
 	
 		resultListView = (ListView) findViewById(R.id.result_listview);
 		adapter = new SearchResultAdapter(users, 5, this);
@@ -152,6 +171,7 @@
 		// When sending is disabled nothing happens, not even the toast.
 		if (App.isSendDataEnable()) {
 			if (isValidKeyword(keyword)) {
+				rememberKeyword(keyword);
 				intent.setAction(Events.ACTION_REQUEST_SEARCH_USER);
 				intent.putExtra("key", keyword);
 				intent.putExtra("type", "uid");
@@ -168,6 +188,103 @@
 		}
 	}
 
+	private void initRecentKeywords() {
+		inputField.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRecentKeywords();
+			}
+		});
+		// The tap that first focuses the field fires no click. Focus given while the screen is
+		// still opening is ignored, because a popup cannot attach to the window yet.
+		inputField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus && v.hasWindowFocus())
+					showRecentKeywords();
+			}
+		});
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				dismissRecentKeywords();
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	private void showRecentKeywords() {
+		dismissRecentKeywords();
+		final ArrayList<String> rows = loadRecentKeywords();
+		// ListPopupWindow exists from API 11 on; older devices get no list.
+		if (rows.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			return;
+		final int clearRow = rows.size();
+		rows.add("清除搜索记录");
+		recentPopup = new ListPopupWindow(this);
+		recentPopup.setAnchorView(inputField);
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissRecentKeywords();
+				if (position == clearRow) {
+					saveRecentKeywords(new ArrayList<String>());
+				} else {
+					inputField.setText(rows.get(position));
+					inputField.setSelection(inputField.length());
+					// Goes through the button so that it runs exactly like a typed search.
+					searchKeyButton.performClick();
+				}
+			}
+		});
+		recentPopup.show();
+	}
+
+	/** Closes the recent keyword list and tells whether it was open. */
+	private boolean dismissRecentKeywords() {
+		if (recentPopup == null)
+			return false;
+		boolean wasShowing = recentPopup.isShowing();
+		recentPopup.dismiss();
+		recentPopup = null;
+		return wasShowing;
+	}
+
+	private void rememberKeyword(String keyword) {
+		ArrayList<String> keywords = loadRecentKeywords();
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		while (keywords.size() > MAX_RECENT_KEYWORDS)
+			keywords.remove(keywords.size() - 1);
+		saveRecentKeywords(keywords);
+	}
+
+	private ArrayList<String> loadRecentKeywords() {
+		SharedPreferences prefs = getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE);
+		ArrayList<String> keywords = new ArrayList<String>();
+		String keyword;
+		while ((keyword = prefs.getString("keyword" + keywords.size(), null)) != null)
+			keywords.add(keyword);
+		return keywords;
+	}
+
+	private void saveRecentKeywords(ArrayList<String> keywords) {
+		SharedPreferences.Editor editor = getSharedPreferences(RECENT_KEYWORDS_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		for (int i = 0; i < keywords.size(); i++)
+			editor.putString("keyword" + i, keywords.get(i));
+		editor.commit();
+	}
+
 	public boolean isValidKeyword(String keyword) {
 		if (keyword != null && keyword.length() > 0) {
 			return true;
